The registry keeps one shared metric set per exit point type in an array that is filled lazily. The field is volatile, but that covers only the array reference, not its slots, so the unlocked check in front of the lock has no visibility guarantee. The slot is also read again on return, so a report that overlaps clearMetrics can be handed null instead of a metric set. Please make unlocked slot reads properly safe and have the lookup always return a real set. What clearMetrics resets and empties, and its locking against stores, should stay the same.

The shared sets sit in a plain array whose field is marked volatile. The lookup for a type checks its slot without a lock, builds a set if the slot is empty, takes the array's lock, checks again and stores. This is double-checked locking, and the volatile keyword is evidently meant to make the first check legitimate. It does not do that. In Java, volatile on an array field governs reads and writes of the reference, while the elements remain ordinary memory.

The field is assigned in the constructor and the other places only write to slots, so the keyword guards the one thing that does not change. A thread that finds a non-null slot on the unlocked path has no happens-before edge with the thread that stored the set. It may in principle see the reference before the contents behind it, unless the set's own fields happen to be final. I would rather not have this lookup depend on how another class declares its fields.

The second weakness is the last line of the branch, which goes back to the slot to fetch the return value. Take a type whose ordinal is 2 and whose slot is empty. Thread A builds a set, stores it in slot 2 and releases the lock. Thread B then runs clearMetrics, resets that set and nulls every slot. A now reads slot 2 again and returns null. The same can happen on the fast path: the check sees a set, the clear empties the slot, and the final read yields null. Whoever records into the result would then probably fail with a NullPointerException.

The standard library has a type for exactly this situation. AtomicReferenceArray gives each element volatile read and write semantics, so the unlocked get sees everything the storing thread did before its set. The declaration then says what the code relies on, and the field itself can be final, because the holder is never swapped. The element type and the length from TransactionExitPointTypes.count() carry over unchanged.

With that in place, the lookup reads the slot once into a local. If the local is null, it builds a candidate, takes the lock and reads the slot again into the same local. It stores the candidate only if the slot is still empty, and it returns the local. In the example above, A returns the set it stored in slot 2, whatever B does afterwards. If another thread got there first, A picks up that thread's set under the lock and drops its own candidate, so the first stored set still wins. The candidate is still built outside the lock, as it is today, so creating metrics does not hold up other types.

A compareAndSet in place of the locked store is tempting, and I considered it. The trouble is clearMetrics, which resets the sets in one pass and nulls the slots afterwards. A lock-free store could land in an empty slot after the first pass has gone by it, and the second pass would then wipe a set that was never reset. The present lock rules this out by making stores wait until clearing ends. Keeping the lock for writers preserves that guarantee, and only the readers change footing.

Clearing needs a small adaptation, because CollectionUtil.fill is handed a plain array here and the new holder is not one. A short loop that sets each slot to null replaces it, and its import goes away, since that was the call it served. I keep this as a second loop and do not null slots during the reset pass. If a reset throws today, no slot has been emptied yet, and merging the loops would quietly alter that.

The controlFlag handling has to come through intact as well. With three slots holding a set, nothing and a set, and the flag off, the first and third sets are reset and all three slots end up null. With the flag on, the loop breaks after index 0, so only the first set is reset, yet all three slots are still nulled. Both outcomes are the same under the new loops. The comment above the method speaks of the fill, so it has to mention the second loop instead.

For callers the surface stays as it is. ExitPointMetricReporter builds the registry from a method reference and forwards to reportExitPoint, and neither call changes shape. The noticeable difference is that a report racing with a clear now gets a real set. That set may already have been reset, so the single call may count towards retired aggregators. That can already happen when a clear lands just after the lookup returns, and it is far milder than a null.

A test can pin the deterministic parts: two lookups for one unaccepted type share a set, a lookup after clearMetrics builds a fresh one, and clearing resets the sets it should under either flag value. The race itself is harder to force, though a stress test that reports and clears in parallel and expects no NullPointerException would be a reasonable guard. The memory visibility argument rests on the documented guarantees of AtomicReferenceArray, not on anything a test could reliably show.

@@ -17,9 +17,9 @@
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointTypes;
-import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyedMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ExitPointMetricsRegistry implements ErrorSubsystem {
    private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
@@ -27,17 +27,17 @@
    private final TransactionFilter transactionFilter;
    /**
     * Indexed by exitPointType.ordinal(), with its length taken from
-    * TransactionExitPointTypes.count(). The array object itself is the lock for stores and for
-    * clearMetrics.
+    * TransactionExitPointTypes.count(). Each slot has volatile semantics, so a slot may be read
+    * without a lock. The array object itself is the lock for stores and for clearMetrics.
     */
-   private volatile ExitPointMetricSet[] metricSets;
+   private final AtomicReferenceArray<ExitPointMetricSet> metricSets;
    /**
     * Keyed by name only, so two accepted exit point types that report the same name share one set.
     */
    private ConcurrentKeyedMap<String, ExitPointMetricSet> metricSetsByName;
 
    public ExitPointMetricsRegistry(MetricGenerator metricFactory) {
-      this.metricSets = new ExitPointMetricSet[TransactionExitPointTypes.count()];
+      this.metricSets = new AtomicReferenceArray<ExitPointMetricSet>(TransactionExitPointTypes.count());
       this.metricSetsByName = new ConcurrentKeyedMap();
       this.metricGenerator = metricFactory;
       this.transactionFilter = TransactionFilter.getInstance();
@@ -83,16 +83,20 @@
          // Names the filter does not accept share their type's set, so the name given by the first
          // caller becomes part of that set's metric definitions.
          int exitPointIndex = exitPointType.ordinal();
-         if(this.metricSets[exitPointIndex] == null) {
-            ExitPointMetricSet metricSet = this.createMetricSet(exitPointType, name);
+         ExitPointMetricSet metricSet = this.metricSets.get(exitPointIndex);
+         if(metricSet == null) {
+            ExitPointMetricSet newMetricSet = this.createMetricSet(exitPointType, name);
             synchronized(this.metricSets) {
-               if(this.metricSets[exitPointIndex] == null) {
-                  this.metricSets[exitPointIndex] = metricSet;
+               metricSet = this.metricSets.get(exitPointIndex);
+               if(metricSet == null) {
+                  metricSet = newMetricSet;
+                  this.metricSets.set(exitPointIndex, metricSet);
                }
             }
          }
 
-         return this.metricSets[exitPointIndex];
+         // The slot is not read again here, because clearMetrics may have emptied it since.
+         return metricSet;
       }
    }
 
@@ -116,17 +120,16 @@
    /**
     * Holds the array's lock for the whole pass, so a store from getMetricSet waits until clearing
     * ends. Each non-null set is reset against the generator, then every slot is nulled so the next
-    * report builds a fresh set. With controlFlag on, the loop stops after index 0, but the fill
-    * still nulls all slots. The name-keyed map is left as it is.
+    * report builds a fresh set. With controlFlag on, the reset loop stops after index 0, but the
+    * second loop still nulls all slots. The name-keyed map is left as it is.
     */
    public void clearMetrics() {
       int f = RuntimeFlags.controlFlag ? 1 : 0;
       synchronized(this.metricSets) {
-         ExitPointMetricSet[] sets = this.metricSets;
-         int length = sets.length;
+         int length = this.metricSets.length();
 
          for(int index = 0; index < length; ++index) {
-            ExitPointMetricSet exitPointMetric = sets[index];
+            ExitPointMetricSet exitPointMetric = this.metricSets.get(index);
             if(exitPointMetric != null) {
                exitPointMetric.reset(this.metricGenerator);
             }
@@ -136,7 +139,9 @@
             }
          }
 
-         CollectionUtil.fill(this.metricSets, null);
+         for(int index = 0; index < length; ++index) {
+            this.metricSets.set(index, null);
+         }
       }
    }
 
